In the job notifications list, the next page is only requested once the very last loaded row is fully on screen, so readers always hit the loading row and wait there. The next page should be requested a few rows before the end, with a partly visible row counting as reached, so scrolling feels continuous. While no row is on screen, scrolling should request nothing.

The scroll listener asks for another page when findLastCompletelyVisibleItemPosition() equals the adapter's item count minus one. That is the latest possible moment: the reader already has the whole last row in view, and only then does start grow by 10, the null placeholder go in and the request leave. The pause at the end of each page follows directly from that comparison. It has a second weakness: a last row taller than the list is never completely visible, so the equality cannot hold for it and paging would stall.

I want the check to measure how many rows remain below the last visible one and to fire when that number is small. Three rows looks like a reasonable margin against steps of 10: enough to give the request a head start, yet not so much that most of a page triggers the next one. It belongs in a named constant, because it is a tuning value. I also switch to findLastVisibleItemPosition(), which counts a row that shows only in part and so covers the tall row too. Requesting larger steps instead would also make pauses rarer, but start moves by 10 and the server probably pages by the same number, so I leave that alone.

Take 10 loaded rows with position 6 just peeking in at the bottom and position 5 the last complete one. Today 5 is compared with 9 and nothing happens. With the margin, 9 minus 6 leaves 3 rows, which is within the limit, so start goes from 0 to 10 and the second page is requested. With position 5 as the last visible row, 4 rows remain and nothing is requested yet.

An adapter with no rows needs care. The layout manager then reports NO_POSITION, which is -1, and the present comparison accepts it, since an item count of 0 minus one is also -1. A scroll callback at that moment would skip ahead to the second page before the first has arrived. A margin would extend that to very short lists that are not laid out yet, so I exclude NO_POSITION explicitly. The isLoading and isLast conditions around the check still apply, so a wider trigger zone does not stack requests while a placeholder is waiting, nor ask again after the last page.

One visible consequence is that on a tall screen showing seven or more of the first 10 rows, the second page can be requested without the reader touching the list, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. I accept that, since the reader is already near the end. The category fragment creates this one through newInstance with just a category, and that call needs no change. A test should pin positions 5 and 6 of 10 rows as the two sides of the limit, the empty list, and a last row taller than the list. The comment describing when start grows has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job notifications for one category. The category is read from the
  * arguments bundle. Each page is fetched through JobsNotificationViewModel with an offset, start,
- * that grows by 10 whenever the last row is fully visible. While a page loads, a null entry is
+ * that grows by 10 whenever at most LOAD_AHEAD_ROWS rows remain below the last visible one, so the
+ * next page is on its way before the reader reaches the end. While a page loads, a null entry is
  * added to the adapter as a placeholder and then removed when the response arrives. The isLoading
  * and isLast flags decide whether scrolling may ask for another page.
  */
@@ -25,6 +26,10 @@
 
 public class JobNotificationFragment extends Fragment {
     public static final String TAG = "JobNotificationFragment";
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private int start;
     private JobsNotificationAdapter adapter;
     private RecyclerView recyclerView;
@@ -101,9 +106,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading && !isLast && layoutManager != null) {
-                    // For example, with 10 rows the request fires when row 9 is fully visible:
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    // A row that shows only in part counts as visible, so a last row taller than
+                    // the list cannot block paging.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int rowsBelow = itemCount - 1 - lastVisible;
+                    // NO_POSITION means that no row is on screen yet, so there is nothing to load
+                    // ahead of.
+                    // For example, with 10 rows the request fires when any part of row 6 shows:
                     // start goes from 0 to 10 and the second page is requested.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                    if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_AHEAD_ROWS) {
                         start += 10;
                         ((JobsNotificationAdapter) recyclerView.getAdapter()).AddList(null);
                         ObserveJobNotification();
